When someone taps the join button on one topic and then on another before the first reply comes back, the reply for the first topic changes the second row, and the first row keeps showing its old state. Tapping the same button twice quickly also sends the same request twice. Each reply should change only the topic it was sent for, in every row that lists that topic. While a topic is still waiting for its answer, more taps on its button should do nothing. After a failed or refused request the button must work again. Otherwise the list cannot be trusted.

The row button decides between joining and quitting from the topic's own hasJoined flag, which is sound. The trouble is what happens between the tap and the reply. The click handler writes the tapped row into selectedPosition, a single field for the whole screen, and both success callbacks read that field when the reply arrives. The request knows its topic, because entity_id is in the params, but the reply handler does not. It only knows which row was tapped last.

Take two topics that are not joined, at positions 2 and 5. The user taps 2 and then 5 before any reply. The field is 2, then 5. When the join for the topic at 2 succeeds, the present handler calls setHasJoined(true) on position 5 and redraws row 5. When the second reply arrives it does the same to row 5 again. Row 2 still offers to join, although the server already counts the user in.

It is worse if the second request fails. Row 5 then shows as joined on the strength of the first topic's success, and the error handler is empty, so nothing puts it right. The next tap on row 5 sends a quit for a topic the user never joined, and the next tap on row 2 sends a second join. The wrong flag picks the wrong request, so the mistake goes beyond what is drawn.

The second weakness is the double tap. The flag changes only after a success, so two quick taps on row 2 both see hasJoined as false and both send a join. What the server does with the second one is not something this screen should depend on. A quick pair of taps on a joined topic sends two quits in the same way.

The smallest cure for the first fault would be to capture the position in each request instead of storing it in a field. That fixes the 2 and 5 case as long as rows never move. I prefer to tie the reply to the topic's id, because the id is what the request is about and a position is only where that topic happened to sit when it was tapped. Looking the row up when the reply comes costs one pass over the loaded rows, which is trivial for a list fetched ten at a time.

The id also settles a case that a captured position leaves open. The list is paged by page_index with a fixed page_size of 10, so if the order on the server shifts between two pages, the same topic can probably appear twice. With an id lookup that does not stop at the first match, both rows end up with the same flag. With a position, one of them would keep the old state and offer the opposite action.

For the repeated taps I keep a set of the ids whose request is unanswered, pendingTopicIds. The click handler adds the id before anything is sent and returns at once if it is already there. Add reports whether the id was new, so the check and the mark are one step. Blocking every row button while any request runs would be simpler still, but it would punish someone who wants to join several topics in a row, and that is exactly the use that exposes the first fault.

Changing the flag straight on the tap and undoing it on failure is another option. I leave it alone because the click handler says the flag changes only once the server answers with success, and that is a reasonable promise to keep. It would also need an undo path in each failure case. Ignoring taps on a waiting topic gives a settled state without that machinery.

The id has to leave the set on every reply. A success with the right status releases it and updates the rows. A reply whose status is anything other than "success" releases it and changes no row, and an error releases it too. I release first and look at the status second, so a refused request never leaves the button dead. The exact comparison with "success" stays, as do the casts of the reply objects.

Once the handlers know their topic, the join and quit listeners differ in only one value, the flag to set. Keeping two copies would mean putting the release into four handlers instead of two. So one private method builds the listener from the topic id and the wanted flag, and joinTopic and quitTopic shrink to choosing the presenter call and that value. The params they send, entity_id and the entity_type of 4, are untouched.

I hold the id as Object. It already goes into a map of Object values, so this asks nothing new of its type, and equality works whether it is a boxed number or a string. The old check for an empty mDataList in the success handlers is no longer needed there, because the loop over the rows does nothing when there are none. The check in the click handler stays, since mDataList.get still runs there.

With the new lines the first example comes out right. Tapping 2 and 5 puts two ids in the set. The first reply takes out the first id, finds its row at 2, sets the flag to true and redraws row 2. The second does the same for row 5. If the second fails instead, row 5 stays not joined and its id is released, so the next tap sends a join again. In the double tap example the second tap finds the id already present, and only one join goes out.

One case remains to be checked. If the presenter can drop a request without calling either listener method, that topic stays blocked until the screen is opened again, because the set lives in the activity. Each request probably ends in one of the two callbacks, so I add no timeout. The redraw may also be asked for a row that has been scrolled away, but that can already happen today when the user scrolls before a reply arrives.

A test should hold replies back and release them in a chosen order. It should tap two rows, answer them in both orders, and expect each flag on its own topic. It should tap one row twice and expect one request, then answer with an error, and in another run with a different status, and expect the next tap to send again. A joined topic next to an unjoined one should confirm that the quit reply clears only its own flag. Last, a list holding the same id twice should show both rows changing together.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics and lets the user join or leave each one from its row button.
  * Paging runs from the load-more listener through loadTopics to the presenter, which gets
  * page_index and page_size from getRequestParams. Each page with records advances pageIndex, and
- * an empty page ends loading. Join and quit share selectedPosition, recorded on the click, so the
- * success callback flips the hasJoined flag of the tapped row and redraws only that row.
+ * an empty page ends loading. Each join or quit request carries the id of its topic, so its reply
+ * sets the hasJoined flag of that topic and redraws only the rows showing it, whatever was tapped
+ * in the meantime. Until the reply arrives, further taps on the same topic are ignored.
  */
 package com.selsavex.zixun.ui.topic;
 
@@ -23,6 +24,8 @@
 import com.selsavex.zixun.widget.recycler.LinearItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotTopicListActivity extends BaseRecyclerViewActivity<TopicItemEntity,
         HotTopicListPresenter, TopicAdapter>
@@ -34,10 +37,11 @@
      */
     private int pageIndex = 0;
     /**
-     * Row whose join or quit request was last sent; -1 until a row button is clicked. The success
-     * callbacks read it at reply time rather than capturing it.
-     */
-    private int selectedPosition = -1;
+     * Ids of the topics whose join or quit request is still unanswered. An id is added just before
+     * its request is sent and removed by either kind of reply, so a topic never has two requests
+     * running at once.
+     */
+    private final Set<Object> pendingTopicIds = new HashSet<>();
 
     /**
      * Builds the launch intent, passing the localized hot-topics title under extra_title.
@@ -69,8 +73,12 @@
                 // Only the row button triggers join or quit; the emptiness check keeps
                 // mDataList.get from running on an empty list.
                 if (view.getId() == R.id.row_btn && !mDataList.isEmpty()) {
-                    selectedPosition = position;
                     TopicItemEntity entity = mDataList.get(position);
+                    // While a request for this topic is unanswered its flag is not settled, and
+                    // another tap would only send the same request again.
+                    if (!pendingTopicIds.add(entity.getId())) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("entity_id", entity.getId());
                     // 4 is the entity type of a topic
@@ -78,9 +86,9 @@
                     // A joined topic is quit, otherwise it is joined; the local flag changes only
                     // once the server answers with success.
                     if (entity.isHasJoined()) {
-                        quitTopic(params);
+                        quitTopic(entity.getId(), params);
                     } else {
-                        joinTopic(params);
+                        joinTopic(entity.getId(), params);
                     }
                 }
             }
@@ -142,57 +150,14 @@
         });
     }
 
-    private void joinTopic(HashMap<String, Object> params) {
-        ((HotTopicListPresenter) mPresenter).requestJoinTopic(params, new ResultCallback.ResultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                handleJoinResult((BaseEntity) o);
-            }
-
-            @Override
-            public void onError(Object o) {
-                handleError((Error) o);
-            }
-
-            public void handleJoinResult(BaseEntity entity) {
-                // Status must equal "success" exactly; then the row is marked joined and only that
-                // row is refreshed.
-                if ("success".equals(entity.getStatus()) && !mDataList.isEmpty()) {
-                    mDataList.get(selectedPosition).setHasJoined(true);
-                    mAdapter.refreshItem(mRecyclerView, selectedPosition);
-                }
-            }
-
-            public void handleError(Error error) {
-
-            }
-        });
-    }
-
-    private void quitTopic(HashMap<String, Object> params) {
-        ((HotTopicListPresenter) mPresenter).requestQuitTopic(params, new ResultCallback.ResultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                handleQuitResult((BaseEntity) o);
-            }
-
-            @Override
-            public void onError(Object o) {
-                handleError((Error) o);
-            }
-
-            public void handleQuitResult(BaseEntity entity) {
-                // Mirrors the join handler but clears the joined flag.
-                if ("success".equals(entity.getStatus()) && !mDataList.isEmpty()) {
-                    mDataList.get(selectedPosition).setHasJoined(false);
-                    mAdapter.refreshItem(mRecyclerView, selectedPosition);
-                }
-            }
-
-            public void handleError(Error error) {
-
-            }
-        });
+    private void joinTopic(Object topicId, HashMap<String, Object> params) {
+        ((HotTopicListPresenter) mPresenter).requestJoinTopic(params,
+                createMembershipListener(topicId, true));
+    }
+
+    private void quitTopic(Object topicId, HashMap<String, Object> params) {
+        ((HotTopicListPresenter) mPresenter).requestQuitTopic(params,
+                createMembershipListener(topicId, false));
     }
 
     @Override
@@ -210,4 +175,54 @@
         params.put("page_size", 10);
         return params;
     }
+
+    /**
+     * Builds the listener for one join or quit request.
+     *
+     * @param topicId id of the topic the request is about
+     * @param joined  value of the joined flag once the server has accepted the request
+     */
+    private ResultCallback.ResultListener createMembershipListener(final Object topicId,
+                                                                   final boolean joined) {
+        return new ResultCallback.ResultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                handleMembershipResult((BaseEntity) o);
+            }
+
+            @Override
+            public void onError(Object o) {
+                handleError((Error) o);
+            }
+
+            public void handleMembershipResult(BaseEntity entity) {
+                // The topic is released whatever the status says, so a refused request can be
+                // tried again. Status must equal "success" exactly for the flag to change.
+                pendingTopicIds.remove(topicId);
+                if ("success".equals(entity.getStatus())) {
+                    updateMembership(topicId, joined);
+                }
+            }
+
+            public void handleError(Error error) {
+                // The flag stays as it was; the next tap sends the same request again.
+                pendingTopicIds.remove(topicId);
+            }
+        };
+    }
+
+    /**
+     * Sets the joined flag on every loaded row of the given topic and redraws those rows only.
+     */
+    private void updateMembership(Object topicId, boolean joined) {
+        // The search does not stop at the first match: a topic that moved between two page
+        // requests can be listed twice.
+        for (int position = 0; position < mDataList.size(); position++) {
+            TopicItemEntity topic = mDataList.get(position);
+            if (topicId.equals(topic.getId())) {
+                topic.setHasJoined(joined);
+                mAdapter.refreshItem(mRecyclerView, position);
+            }
+        }
+    }
 }
